Tapping the responsible-person row or the centre row twice in quick succession on the PIN screen can open two copies of the same dialog, one on top of the other. Only the most recent one is remembered, so when the check-in result arrives it closes the top dialog and leaves the older one behind. The signature dialog cannot be cancelled, so the user has to close that leftover copy by hand. The PIN screen should show at most one of these dialogs at a time: a tap that arrives while one is already on screen should do nothing.

Both dialog branches of onClick follow the same pattern. They build an AlertDialog, wire its buttons, assign it to publicModePinFragment.currentDialog and call show(). Nothing checks whether a dialog opened earlier from this listener is still on screen. The comment in the signature branch says so directly: the assignment overwrites any earlier reference, so the result handler only ever dismisses the most recent dialog.

In practice this happens when two click events are queued on the row before the first dialog's window is in front. Each event runs the branch in full. Take two taps on the responsible-person row, which uses index 1. Today that creates dialog A, stores it, shows it, then creates dialog B, stores it over A and shows it. currentDialog ends up as B. When check-in completes, B is dismissed and A stays. A was built with setCancelable(false), so neither back nor an outside tap closes it, and its confirm button starts disabled again. The user is left with a stale copy of a form they already submitted.

I want a dialog branch to return early when the dialog stored in currentDialog is still showing. With the same two taps, the first creates and shows A and stores it. Dialog.show() marks the dialog as showing before it returns, so the second event finds A showing and returns without building anything. currentDialog stays A, and the result handler closes the only dialog there is.

One alternative is to dismiss the old dialog and open a new one. That throws away whatever the user already did in the first copy, such as a checked box or a partly drawn signature, for no benefit, because both copies are identical. Ignoring the extra tap is simpler and keeps the user's state. A second alternative is to disable the row while a dialog is up. That would need the dismiss paths to re-enable it, and those paths live in the dismiss and item click listeners, not here. The check on currentDialog stays inside this class and needs nothing else.

The check reads the field and never clears it. I considered attaching a dismiss listener that sets currentDialog back to null, but the result handlers probably call dismiss on currentDialog without a null check. A dismissed dialog is safe to dismiss again, whereas null would not be. So the field keeps pointing at the last dialog even after it closes, and the check relies on isShowing() rather than on the field being null.

I read the field into an Object and use an instanceof test against android.app.Dialog before calling isShowing(). The field only ever receives AlertDialog instances from this class, so for those the result is just isShowing(). The test also keeps the helper correct whatever the declared type of the field is, and it naturally covers null: before any dialog has been opened, the field is probably null, instanceof is false, and the branch runs as it does today. The helper is a private static method, so no name other code depends on changes. It needs one new import for android.app.Dialog.

The guard goes right after the existing tb1.g call in the index-1 branch and in the default branch, before any Builder or binding is created. A suppressed tap therefore inflates nothing and creates nothing. Branches 0 and 2 are unchanged. Submitting the PIN and asking the home view model to load data do not open a dialog from here, and blocking them would change behaviour nobody asked to change.

Because both dialog branches share currentDialog, the guard also stops the centre dialog from opening while the signature dialog is showing, and the other way round. Both dialogs are modal, so this can only happen through the same kind of queued taps, and refusing the second one is the right outcome there too. Another edge case is the centre dialog after it has been closed. Its close button goes through DialogDismissListener, and a back press or outside tap also closes it because it is cancelable. Either way, currentDialog still references it but isShowing() is false, so a new tap on index 3 opens a fresh dialog as it does today.

Two comments need updating to stay true. The class header should say that a dialog branch does nothing while the stored dialog is still showing. The comment about overwriting the earlier reference in the signature branch should explain that the earlier dialog is by then always closed, so overwriting it loses nothing.

A test should pin down a few things. Two onClick calls with index 1 in a row should leave exactly one showing dialog, and currentDialog should be the first one created. The same holds for index 3. After the stored dialog is dismissed, another click should open a new dialog and replace currentDialog. With currentDialog null, the first click should open a dialog normally. Clicks with index 0 and 2 should still call submitPin and loadHomeData even while a dialog is showing.

Nothing a caller passes changes. The four listeners constructed with 0, 1, 2 and 3 keep the same constructor and the same public fields. The only visible difference is that a dialog-opening tap is ignored while a dialog from this screen is still up.

@@ -3,11 +3,15 @@
  * action. Index 0 submits the entered PIN, 1 opens a signature dialog, 2 asks the home view model
  * to load its data, and any other value opens a centre dialog. Both dialog branches inflate a
  * binding, wire its buttons and store the dialog in the fragment's currentDialog before showing
- * it, so result handlers can later close whichever dialog is open.
+ * it, so result handlers can later close whichever dialog is open. While the dialog stored in
+ * currentDialog is still showing, both dialog branches return without doing anything, so quick
+ * repeated taps cannot stack a second dialog on top of the first and leave it behind when the
+ * result handler closes only the stored one.
  */
 package app.publicmode2;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +47,20 @@
         this.owner = publicModePinFragment;
     }
 
+    /**
+     * Reports whether the dialog last stored in the fragment's currentDialog is still on screen.
+     * The field is only read here and never cleared, because the result handlers close the dialog
+     * through it; a dialog that has been dismissed stays referenced but no longer counts. Before
+     * any dialog has been opened the field holds no Dialog and this returns false.
+     */
+    private static boolean hasVisibleDialog(PublicModePinFragment publicModePinFragment) {
+        Object object = publicModePinFragment.currentDialog;
+        if (!(object instanceof Dialog)) {
+            return false;
+        }
+        return ((Dialog) object).isShowing();
+    }
+
     @Override
     public final void onClick(View view) {
         int n2 = this.index;
@@ -57,6 +75,11 @@
             case 1: {
                 int n3 = PublicModePinFragment.requestId;
                 tb1.g("this$0", publicModePinFragment);
+                // A tap that arrives while a dialog from this screen is still up, for example a
+                // second queued tap on the same row, must not stack another copy on top of it.
+                if (ActionClickListener.hasVisibleDialog(publicModePinFragment)) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(publicModePinFragment.getActivity());
                 MultiLayoutBinding multiLayoutBinding = MultiLayoutBinding.inflatePublicMode(LayoutInflater.from(publicModePinFragment.getActivity()));
                 ((SignatureView) ((MultiViewBinding) multiLayoutBinding.fifthObject).quaternaryView).setHint(StringResources.signature);
@@ -76,7 +99,8 @@
                 customClickTextView.setOnClickListener(new ItemClickListener(5, multiLayoutBinding, publicModePinFragment));
                 ((CustomClickTextView) multiLayoutBinding.firstView).setOnClickListener(new DialogDismissListener(alertDialog, 2));
                 // Overwrites any earlier reference, so the check-in result handler dismisses the
-                // dialog opened most recently.
+                // dialog opened most recently. The guard above ensures the earlier dialog is
+                // already closed at this point, so no open dialog loses its reference.
                 publicModePinFragment.currentDialog = alertDialog;
                 alertDialog.show();
                 return;
@@ -90,6 +114,10 @@
             default: {
                 int n3 = PublicModePinFragment.requestId;
                 tb1.g("this$0", publicModePinFragment);
+                // Same rule as the signature dialog: only one dialog from this screen at a time.
+                if (ActionClickListener.hasVisibleDialog(publicModePinFragment)) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(publicModePinFragment.getActivity());
                 MultiViewBinding multiViewBinding = MultiViewBinding.inflatePinDialog(publicModePinFragment.getLayoutInflater());
                 ((CustomTextView) multiViewBinding.quaternaryView).setText(publicModePinFragment.getString(StringResources.centre_in_out));
